Some tokens that encode produces cannot be read back. When the user or ticket number is close to the top of the int range, or below -11, encode returns a token without complaint, but getUser or getTicket then throws NumberFormatException on the decoded string. Every int that encode accepts should come back from the getters as the same int, because otherwise a token looks valid when issued and only fails for whoever has to check it. The token text must stay exactly as it is today, and a ticket field holding more than 32 bits must still be rejected with NumberFormatException.

The two directions in this class disagree about what a number field can hold. On the way in, encode adds AUTHORITY_OFFSET, which is 0x0B, to the user and the ticket as plain int arithmetic and prints the sums with %08X and %016X. On the way out, getUser and getTicket slice the hex text, pass it to Integer.valueOf with radix 16 and subtract the same offset.

Java prints a negative int in hex as its unsigned 32-bit pattern, so a negative sum becomes eight digits starting with 8 or higher. Integer.valueOf does not read such a pattern back as a negative number. It treats the digits as a positive magnitude, finds it larger than Integer.MAX_VALUE and throws NumberFormatException. The writer therefore emits text that the reader refuses, although no digit has been lost.

A sum turns negative in two ways. A number below -11 stays negative after the offset is added, and a number above 2147483636 overflows the int and wraps round. Everything between those limits works today, including -11 itself, which is written as zero. That explains why ordinary small values never reveal the problem.

Take ticket 2147483640. The present addition wraps to -2147483645, and the field is printed as 0000000080000003. getTicket gives that to Integer.valueOf, which throws. With the field parsed as a long, the same text is 2147483651, and subtracting 11 gives 2147483640, the number that went in.

A negative user fails in the same manner. User -20 plus 11 is -9, written as FFFFFFF7, and getUser throws on it today. Read as a long it is 4294967287; minus 11 that is 4294967276, and narrowing to int keeps the low 32 bits, which are -20. One rule thus covers both ends of the range: read the field wide, subtract, then narrow.

I want to repair the reading side and leave the token text alone. Tokens may already have been issued or be checked by another build, so the digits must not move. Writing the ticket as a full 64-bit value would look natural for a 16-digit field, but a negative sum would then fill the upper half with F digits instead of zeros. That is a different token for the same input, and it still would not help the user field, which has only eight digits.

Refusing these numbers in encode is the other obvious route. It would make the failure earlier, but it would also turn calls that succeed today into exceptions, for a limit that exists only because of how the getters read the field. The field has room for all 32 bits, so nothing forces such a limit, and I would rather have the getters understand what is already written.

I put the conversion into a pair of private helpers, toField and fromField, so that the two directions sit together and state the same rule. toField adds the offset in long arithmetic and keeps the low 32 bits. For every int this gives the same digits as the present sum: the mask produces the unsigned form that the formatter already prints for a negative int. A long that fits in 32 bits prints as at most eight hex digits, so %08X cannot outgrow its field.

fromField needs one guard. The ticket field is sixteen digits wide, so decoded text can carry a value that encode never writes, such as 0000000100000000. Integer.valueOf rejects that today. A bare narrowing cast would drop the upper bits and return -11, quietly turning a bad field into a plausible ticket. I therefore check the parsed value against the 32-bit mask and throw NumberFormatException with the usual "For input string" wording. Text that is not hex, or that overflows even a long, is already refused by Long.parseLong with the same exception type.

The lower side of the check deserves a word. Integer.valueOf accepts a leading minus sign, so a slice such as -0000001 is read today as -1 and gives -12 after the subtraction. encode never writes a sign, but I have no reason to change what that odd text means. Allowing values down to Integer.MIN_VALUE keeps it as it is, and anything lower stays rejected. This is also why I prefer a long here to Integer.parseUnsignedInt, which refuses the sign outright and requires Java 8, a level I would have to confirm for this build.

For callers, the visible difference is that getUser and getTicket return a number in cases where they throw today. That includes any eight-digit user field from 80000000 upwards, since each of those patterns corresponds to exactly one int. Their signatures and the branch returning 0 stay put. The server-side check decodes a token and joins getUser and getTicket into a lookup key, so with such a token it gets a key to look up rather than an exception. The values used in the existing test, user 101 and ticket 4242, are written as 00000070 and 000000000000109D and are read the same either way.

The comments have to follow. The one in getTicket says that a value outside the int range makes Integer.valueOf throw, which stops being true, so it should name the 32-bit limit instead. The comment on AUTHORITY_OFFSET explains only the small case of user 1, and it is the right place to say what happens when the sum leaves the int range. The summary at the top of the file can state the guarantee itself.

A test should pin the round trip through encode, decode and both getters for 2147483636 and 2147483637, for -11 and -12, and for Integer.MAX_VALUE and Integer.MIN_VALUE, with an eight-character key so that the plain string has its expected length. Because the last characters of a token are random, it should compare the decoded plain string and not the token. A hand-built 32-character string with 0000000100000000 as its ticket field should still make getTicket throw NumberFormatException, and one ending in 00000000FFFFFFF7 should give -20.

@@ -3,7 +3,8 @@
  * 32-character plain string and encodes its bytes with Bubble32. It then applies Vigenere with a
  * key derived from FIXED_KEY and four random characters, which are appended as the last four.
  * decode reverses these steps and returns the plain string, which getActivationKey, getUser and
- * getTicket then slice by position.
+ * getTicket then slice by position. User and ticket are written as unsigned 32-bit hex numbers,
+ * so every int that encode takes is read back as the same int.
  */
 package cz.dallavex.mydlinka.protocol;
 
@@ -18,7 +19,9 @@
 
     /**
      * Added to user and ticket in encode and subtracted again in getUser and getTicket; for
-     * example, user 1 is written as 0000000C and read back as 12 − 11 = 1.
+     * example, user 1 is written as 0000000C and read back as 12 − 11 = 1. When the sum leaves
+     * the int range or is negative, its low 32 bits are written; for example, user 2147483647
+     * is written as 8000000A.
      */
     private final static int AUTHORITY_OFFSET = 0x0B;
 
@@ -29,6 +32,12 @@
      */
     private final static int AUTHORITY_STR_LEN =
           8 + 8 + 16;
+
+    /**
+     * The low 32 bits of a long. It is also the highest value that encode writes for a user or
+     * a ticket.
+     */
+    private final static long FIELD_MASK = 0xFFFFFFFFL;
 
     /**
      * Returns four characters taken from Bublinka.ALPHABET. They travel in clear at the end of the
@@ -67,13 +76,37 @@
         // defaults.
         String authority = String.format("%8S%08X%016X",
                                          activationKey,
-                                         user + AUTHORITY_OFFSET,
-                                         ticket + AUTHORITY_OFFSET);
+                                         toField(user),
+                                         toField(ticket));
         String result = Bubble32.encode(authority.getBytes());
         String magic = getMagic();        
         String vigenereKey = Vigenere.encode(FIXED_KEY, magic);
         result = Vigenere.encode(result, vigenereKey);
         return result + magic;
+    }
+
+    /**
+     * Returns the value to be written in hex for a user or a ticket: the number plus
+     * AUTHORITY_OFFSET, cut to 32 bits. The result is never negative and never takes more than
+     * 8 hex digits.
+     */
+    private static long toField(int number) {
+        return ((long) number + AUTHORITY_OFFSET) & FIELD_MASK;
+    }
+
+    /**
+     * Reverses toField on the hex text of a user or a ticket. The text is read as a long, because
+     * values from 80000000 to FFFFFFFF do not fit an int; the cast then restores the sign. For
+     * example, FFFFFFF7 is read back as -20.
+     * @throws NumberFormatException for non-hex text or a value wider than 32 bits
+     */
+    private static int fromField(String field) {
+        long value = Long.parseLong(field, 16);
+        // The cast below would silently drop the upper bits of a wider value.
+        if ((value < Integer.MIN_VALUE) || (value > FIELD_MASK)) {
+            throw new NumberFormatException("For input string: \"" + field + "\"");
+        }
+        return (int) (value - AUTHORITY_OFFSET);
     }
 
     public static String decode(String authority) throws BublinkaException {
@@ -102,8 +135,8 @@
 
     public static int getUser(String authority) {
         if ((authority != null) && (authority.length() == AUTHORITY_STR_LEN)) {            
-            return Integer.valueOf(authority.substring(8, 16), 16)
-                  - AUTHORITY_OFFSET;
+            // Non-hex text makes fromField throw NumberFormatException.
+            return fromField(authority.substring(8, 16));
         } else {
             return 0;
         }
@@ -111,10 +144,10 @@
 
     public static int getTicket(String authority) {
         if ((authority != null) && (authority.length() == AUTHORITY_STR_LEN)) {
-            // Non-hex text, or a value outside the int range, makes Integer.valueOf throw
+            // The field has 16 digits, but encode fills only the last 8 and leaves zeros before
+            // them. Non-hex text, or a value wider than 32 bits, makes fromField throw
             // NumberFormatException.
-            return Integer.valueOf(authority.substring(16, 32), 16)
-                  - AUTHORITY_OFFSET;
+            return fromField(authority.substring(16, 32));
         } else {
             return 0;
         }
